Multi-touch on the GL view is only half reported. When a second or third finger goes down or lifts, scripts are told nothing, because those events never match the down or up cases. A gesture cancelled by the system also passes silently, so a script can believe a finger is still held. The payload only ever describes three pointers, and a script cannot tell which finger changed or follow a finger from one move to the next. Scripts that draw with several fingers need every finger's down and up, a cancel notice, and stable pointer ids. Existing single-finger scripts must keep working unchanged.

Today onTouchEvent switches on m.getAction() and matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For the first finger this works, since the raw action for a lone finger going down or up is just the plain constant. Once a second finger touches, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The value is no longer one of the three matched constants, so caption stays "" and the `on != null && caption.length() > 0` check fires nothing. The same happens when any finger lifts while another stays down, including the first finger, which arrives as a pointer-up with index 0. ACTION_CANCEL is not matched either. If a parent view takes over the gesture, the script's down and move handlers have run but no up ever arrives.

The payload has a fixed shape. X0 to Y2 are always read for pointer indices 0, 1 and 2 through MotionEventHelper, then divided by getWidth() and getHeight(). count comes from MotionEventHelper.getPointerCount. A fourth finger is never described. Nothing says which pointer caused a down or up, and pointer positions in the event reorder as fingers come and go, so a script cannot follow a finger across moves.

The fix has three parts. The action is read with getActionMasked so the pointer index bits are dropped. The masked ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated as further Down and Up events for the handlers scripts already register. ACTION_CANCEL is reported too. The payload grows to cover every pointer, names the pointer that changed, and carries the system pointer ids, which stay stable for the life of a finger.

For cancel I considered a separate cancel handler with its own setter. A script can only reach setters that the script bridge exposes, though, and wiring one up belongs to the bridge, not to this view. A cancel that no script can subscribe to helps nobody. So a cancel goes to the up handler (or the general m_sOnTouch, which overrides as before) with the caption "Cancel". That is the least surprising place: a script that clears its state on up also clears it on cancel. A script that cares can compare action against "Cancel".

The payload must stay readable by existing scripts. They probably index x[0..2] and y[0..2] and read X, Y and count. So the x and y arrays are built with max(count, 3) entries. With three or fewer pointers they have exactly the length and values they have today. Slots 0 to 2 still come from MotionEventHelper.getX and getY with the same indices, even when fewer pointers are down, so the padding holds whatever the helper returns today for a missing index. Indices of 3 or more are only read when that many pointers really exist, so the helper is never asked for an index it was not asked for before unless the pointer is real. A private constant holds the minimum of three slots, with a comment saying why.

The new fields go where they cannot disturb anything that already parses the literal. index follows count and holds m.getActionIndex(): the array position of the finger that went down or up, and 0 for moves and cancels. id goes last as an array of m.getPointerId(i) for each real pointer, padded with -1 up to the slot count so it lines up with x and y. The id loop uses m.getPointerCount() as its bound rather than the helper's count, so getPointerId is never given an index the event lacks.

The string building moves into a private helper that returns the object literal, with two small array-literal writers for float and int arrays. The escaping stays as it is, with `\\\"` around the map key and the caption. OnEvent probably embeds the literal inside a quoted script string, and changing the quoting would break that. Floats go through StringBuilder.append(float), which formats like the string concatenation used today, so 0.5 still prints as 0.5. Dividing by the width held as a float gives the same result as the current float-by-int division. A zero-sized view still gives Infinity or NaN exactly as now.

A side effect is that positions are now computed only when an event will actually fire, instead of on every touch. Nothing there has side effects of its own, so the only result is less work. The rest of onTouchEvent stays as it is: the early false return for an untouchable or hidden view, the handler-null check, the general-handler override, and the final true.

Here is an example on a 200 by 400 view. One finger rests at (100, 100) and a second lands at (50, 200). Today the raw action is ACTION_POINTER_DOWN with index 1 in the high byte. No case matches and the down handler is not called. With the change the caption is "Down", count is 2, index is 1, X and Y are 0.5 and 0.25, x starts [0.5,0.25, and y starts [0.25,0.5,. The third slot of each holds whatever MotionEventHelper returns for index 2, as today. id is typically [0,1,-1].

A second example: the first finger lifts while the second stays. Today the raw action is ACTION_POINTER_UP with index 0, and nothing fires. Afterwards the up handler sees action Up, count 2 (the lifting finger is still in the event), and index 0. A later single-finger move then reports only the remaining finger, whose id is still 1, so the script can tell it is the same finger.

For a single finger nothing changes except the two new fields. ACTION_DOWN masks to itself and produces "Down" with the same X, Y and three-slot arrays as before, plus index:0 and an id array such as [0,-1,-1]. This is the compatibility promise: scripts that ignore the new fields see the same events and values as before, plus extra events they previously missed. The one behavioural difference an old script might notice is that its down and up handlers now also run for extra fingers and cancels. That is what the task asks for, and the field comments and class comment should say so.

The comments that the change would make false need rewriting. The class header says only that touches are sent as an object literal, so it gains a sentence on multi-touch and cancel. The inline note "Only DOWN, MOVE and UP set a caption" is replaced by one on masking and cancel. The note on positions moves to the helper's doc comment, which also describes index, id and the padding. SetOnTouchUp gains a line saying it also receives "Cancel".

Tests should build events with MotionEvent.obtain, using several pointer properties and coords, and capture what reaches an IEvent stub. They should check that ACTION_POINTER_DOWN with index 1 fires the down handler with index:1 and count:2. They should check that a pointer-up of index 0 fires the up handler, and that ACTION_CANCEL reaches the up handler with action "Cancel". A single-finger down should still give arrays of exactly three entries with X equal to x[0]. Four pointers should give four-entry x, y and id arrays. Finally, with only a move handler set, down events still fire nothing.

@@ -4,7 +4,9 @@
  * copyMessageQueue drains that queue into a caller's list, and Release runs when the view leaves
  * its window: it releases FastCanvasJNI and drops the queue. While s_messageQueue is null, execute
  * queues nothing and copyMessageQueue returns false. Touches are sent as an object literal to
- * m_event under a handler name.
+ * m_event under a handler name. Every finger going down or up is reported, not only the first,
+ * a gesture cancelled by the system is reported to the up handler as "Cancel", and the payload
+ * lists every active pointer together with its pointer id.
  */
 package com.lanrino.ioioscript;
 
@@ -48,6 +50,11 @@
      */
     public boolean m_touchable;
     public String m_sOnTouchUp, m_sOnTouchDown, m_sOnTouchMove, m_sOnTouch;
+    /**
+     * The x, y and id arrays in touch payloads always hold at least this many entries, since
+     * scripts written for three fingers index them directly.
+     */
+    private static final int MIN_TOUCH_SLOTS = 3;
     // Set by JavaScriptInterface.CreateGLView; nothing here reads them yet
     public boolean m_needsInit, isGLView;
     public IOIOScript m_owner;
@@ -232,41 +239,103 @@
         {
         	String caption = "", on = null;
         	
-	        // Only DOWN, MOVE and UP set a caption; other actions fire nothing.
-	        switch (m.getAction()) 
+	        // getActionMasked drops the pointer index, so a second or later finger going down or up
+	        // is reported like the first one. A cancelled gesture goes to the up handler with the
+	        // caption "Cancel", so scripts can forget touches they still think are held. Other
+	        // actions set no caption and fire nothing.
+	        switch (m.getActionMasked()) 
 	        {
-		    	case MotionEvent.ACTION_DOWN: on = m_sOnTouchDown; caption = "Down"; break;
+		    	case MotionEvent.ACTION_DOWN:
+		    	case MotionEvent.ACTION_POINTER_DOWN: on = m_sOnTouchDown; caption = "Down"; break;
 		    	case MotionEvent.ACTION_MOVE: on = m_sOnTouchMove; caption = "Move"; break;
-		    	case MotionEvent.ACTION_UP: on = m_sOnTouchUp; caption = "Up"; break;
+		    	case MotionEvent.ACTION_UP:
+		    	case MotionEvent.ACTION_POINTER_UP: on = m_sOnTouchUp; caption = "Up"; break;
+		    	case MotionEvent.ACTION_CANCEL: on = m_sOnTouchUp; caption = "Cancel"; break;
 	        }
 	    	
-            // Positions become fractions of the view size as in the frame layout, but the payload
-            // carries no screen or raw coordinates.
-            float  X0 = MotionEventHelper.getX(m, 0) / getWidth();
-            float  Y0 = MotionEventHelper.getY(m, 0) / getHeight();
-            float  X1 = MotionEventHelper.getX(m, 1) / getWidth();
-            float  Y1 = MotionEventHelper.getY(m, 1) / getHeight();
-            float  X2 = MotionEventHelper.getX(m, 2) / getWidth();
-            float  Y2 = MotionEventHelper.getY(m, 2) / getHeight();
-    		int touches = MotionEventHelper.getPointerCount(m);
-            
         	if (m_sOnTouch != null) on = m_sOnTouch; // the general handler overrides the action-specific one
             
         	if (on != null && caption.length() > 0) 
         	{
         		// m_event must be set before the first touch that has a handler.
-        		m_event.OnEvent(m_id, on,
-						"{source:_map[\\\"" + m_id + "\\\"],"
-						+ "action:\\\"" + caption + "\\\","
-						+ "count:" + touches
-						+ ",X:" + X0 + ",Y:" + Y0
-						+ ",x:[" + X0 + "," + X1 + "," + X2 + "],"
-						+ "y:[" + Y0 + "," + Y1 + "," + Y2 + "]"
-						+ "}");
+        		m_event.OnEvent(m_id, on, buildTouchPayload(m, caption));
             }
         }
 	   	
 	   	return true;
+    }
+
+    /**
+     * Builds the object literal handed to m_event. Positions become fractions of the view size as
+     * in the frame layout, but the payload carries no screen or raw coordinates. X and Y give the
+     * first pointer; x, y and id list every pointer in event order, padded to MIN_TOUCH_SLOTS
+     * entries (padded ids are -1). count is the number of pointers in the event, which for "Up"
+     * still includes the finger being lifted, and index is the array position of the finger that
+     * went down or up (0 for "Move" and "Cancel").
+     */
+    private String buildTouchPayload(MotionEvent m, String caption)
+    {
+        int touches = MotionEventHelper.getPointerCount(m);
+        int slots = Math.max(touches, MIN_TOUCH_SLOTS);
+        float width = getWidth();
+        float height = getHeight();
+
+        float[] xs = new float[slots];
+        float[] ys = new float[slots];
+        for (int i = 0; i < slots; i++)
+        {
+            xs[i] = MotionEventHelper.getX(m, i) / width;
+            ys[i] = MotionEventHelper.getY(m, i) / height;
+        }
+
+        // Pointer ids stay the same for as long as a finger is down, so scripts can follow one
+        // finger across moves even when the array positions shift.
+        int pointers = m.getPointerCount();
+        int[] ids = new int[slots];
+        for (int i = 0; i < slots; i++)
+        {
+            ids[i] = i < pointers ? m.getPointerId(i) : -1;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{source:_map[\\\"").append(m_id).append("\\\"],");
+        sb.append("action:\\\"").append(caption).append("\\\",");
+        sb.append("count:").append(touches);
+        sb.append(",index:").append(m.getActionIndex());
+        sb.append(",X:").append(xs[0]).append(",Y:").append(ys[0]);
+        sb.append(",x:").append(toArrayLiteral(xs)).append(",");
+        sb.append("y:").append(toArrayLiteral(ys)).append(",");
+        sb.append("id:").append(toArrayLiteral(ids));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes values as an array literal such as [0.5,0.25,0.0].
+     */
+    private static String toArrayLiteral(float[] values)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) sb.append(',');
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes values as an array literal such as [0,1,-1].
+     */
+    private static String toArrayLiteral(int[] values)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) sb.append(',');
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 
 	public void SetId(String id) 
@@ -289,6 +358,10 @@
 	    m_sOnTouchMove = sFn;
 	}
 
+	/**
+	 * Called for every finger that lifts, and with the action "Cancel" when the system cancels
+	 * the gesture.
+	 */
 	public void SetOnTouchUp(String sFn)
 	{
 	    m_sOnTouchUp = sFn;
